On the order list, accepting an order, loading haulers and refusing an order all say which row they belong to, so the screen can refresh just that row. The status actions (start loading, change shipping status, send goods, cancel shipped, have reached) carry only an order number. After one of them the view has nothing to go on but a full reload, which throws away the scroll position and re-requests every page. Each status action should also be callable with a row position. Presenters that ignore it must keep working as they do today.

The Presenter in this contract already follows a pattern that its own javadoc states: methods that take a position apply their result to one row, through the view's refreshItem or showHaulMan. acceptOrder, loadHaulMan, assignHaulers, refuseOrder, receivePayment and submitHaulFee all take a position. The status actions do not. startLoading, changeShippingStatus, sendGoods, cancelShipped and haveReached take only an order id, and startLoading and haveReached also take a status. Whatever presenter implements them has no row to hand to refreshItem, so reloadList is the only refresh the contract leaves it. For a paged list that is the costly choice: every page is loaded again and the list jumps back.

What I want is a position-taking form of each of those five actions. The position goes after the existing arguments, the same way acceptOrder puts pos after order_id. A presenter can then finish a status change by refreshing one row.

The obvious move is to add the position parameter to the existing signatures. That would break the presenter implementation and every caller in the fragment at once. The contract is shared, so that is too much churn for what is an opt-in improvement. Adding new abstract methods has the same cost on the implementer's side. Instead I add each new form as a default method that simply calls the position-less method and ignores the position. Existing presenters compile and behave as before. A presenter that wants row refreshes overrides the new form and calls view.refreshItem(pos) after the request succeeds. This relies on Java 8 default methods in interfaces. The project's language level still has to be checked for that, though it is probably already set given the rest of the code base.

I leave OrderListModel alone. Its startLoading, sendGoods and the others are keyed by order_sn, and a row position means nothing to the server. The position belongs to the presenter and the view. The same goes for OrderListView: refreshItem(int position) already exists, so nothing is missing there. OrderListModelImpl implements the model and the fragment implements the view, and neither is touched by this.

The overloads need care with resolution. The new forms differ from the old ones in arity: startLoading and haveReached go from two parameters to three, and changeShippingStatus, sendGoods and cancelShipped go from one to two. A call that compiles today therefore binds exactly as before. Nothing else in Presenter already has those arities under those names, so no call becomes ambiguous. refuseOrder takes pos first, and I do not copy that order because acceptOrder is the closer precedent for an id-first action.

Two examples. Today a caller that wants to send goods for the order in row 3 can only write sendGoods("SN1"). The presenter then reaches the model's sendGoods("SN1") and, lacking a row, calls reloadList. With the new lines, sendGoods("SN1", 3) is available. On a presenter that does not override it, the call falls through to sendGoods("SN1") and behaves identically. On one that does, the presenter can call refreshItem(3) instead. Likewise haveReached("SN2", "2", 5) either delegates to haveReached("SN2", "2"), the cancel case per the existing comment, or refreshes row 5.

The Presenter javadoc has to say this, or it becomes misleading about which methods carry positions. I extend it to mention that the status actions come in a position-taking form that falls back to the position-less one by default. Each default method gets a short javadoc naming the method it delegates to and saying that the position is ignored unless overridden. The existing Chinese comments on sendGoods, cancelShipped and haveReached stay on their original methods.

As for tests, a presenter test should pin down that calling each new form on a presenter that does not override it invokes the original method with the same id and status, and does so exactly once. Once the concrete presenter overrides one of them, a test should check that a successful model response leads to refreshItem with the given position and not to reloadList. Edge cases such as a stale position after the list has been reloaded belong to that overriding implementation, not to the contract.

@@ -107,7 +107,9 @@
 
   /**
    * Methods that take a position let the result be applied to one row, through the view's
-   * refreshItem or showHaulMan.
+   * refreshItem or showHaulMan. The status actions (startLoading, changeShippingStatus, sendGoods,
+   * cancelShipped, haveReached) also come in a form that takes the row position; by default that
+   * form ignores the position and falls back to the position-less one.
    */
   interface Presenter extends BasePresenter {
     // 向服务器获取分页订单数据
@@ -125,7 +127,23 @@
 
     void startLoading(String order_id, String status);
 
+    /**
+     * Same as startLoading(order_id, status), but names the row so an implementation can refresh
+     * only that row. By default the position is ignored.
+     */
+    default void startLoading(String order_id, String status, int pos) {
+      startLoading(order_id, status);
+    }
+
     void changeShippingStatus(String order_id);
+
+    /**
+     * Same as changeShippingStatus(order_id), but names the row so an implementation can refresh
+     * only that row. By default the position is ignored.
+     */
+    default void changeShippingStatus(String order_id, int pos) {
+      changeShippingStatus(order_id);
+    }
 
     void assignOrder(String ownerDriverId, String deliveryId, String actionType);
 
@@ -146,12 +164,28 @@
     /** 发货 */
     void sendGoods(String order_id);
 
+    /**
+     * Same as sendGoods(order_id), but names the row so an implementation can refresh only that
+     * row. By default the position is ignored.
+     */
+    default void sendGoods(String order_id, int pos) {
+      sendGoods(order_id);
+    }
+
     void uploadReceipt(String order_sn, String label, String remark);
 
     /** 取消 取消执行 */
     void cancelShipped(String order_id);
 
     /**
+     * Same as cancelShipped(order_id), but names the row so an implementation can refresh only
+     * that row. By default the position is ignored.
+     */
+    default void cancelShipped(String order_id, int pos) {
+      cancelShipped(order_id);
+    }
+
+    /**
      * Takes only a row position, unlike the model's refuseOrder, which needs order_sn, so the
      * order number must come from that row.
      */
@@ -161,5 +195,13 @@
 
     /** 已到达，status 2 为取消 */
     void haveReached(String order_id, String status);
+
+    /**
+     * Same as haveReached(order_id, status), but names the row so an implementation can refresh
+     * only that row. By default the position is ignored.
+     */
+    default void haveReached(String order_id, String status, int pos) {
+      haveReached(order_id, status);
+    }
   }
 }
